The picture chooser always starts with nothing chosen and opens the album straight away. A screen that already has a picture, for example when a teacher edits an order image, cannot show it. The user has to pick it again from the album, even to keep it. Backing out of the album and pressing "确定" then only reopens the album.

Callers should be able to hand in the current picture when they start the chooser. That picture should be previewed at once, with no album popping up. Confirming without choosing anything else should return it. Starting without a picture should behave exactly as today.

Today the only sources for `imageUri` are the saved bundle in `onCreate` and the album reply in `onActivityResult`. On a first start `savedInstanceState` is null, so `imageUri` stays null. The decision block then calls `openAlbum()`, and the preview is empty until the user picks something. The launching Intent is never read, so a caller has no way to say "this is the picture we have now".

That is the gap, and it shows in the confirm handler. When `imageUri` is null, pressing "确定" reopens the album instead of returning. Take a caller that holds `content://media/external/images/media/42` and starts the screen just to let the user swap it. The album opens, the user backs out, and the preview is blank. Confirming opens the album again, so the only way out is the back arrow with `RESULT_CANCELED`. The user never sees the current picture and cannot confirm it.

The contract for the result already carries the Uri as the result Intent's data, and the confirm handler adds `FLAG_GRANT_READ_URI_PERMISSION`. I want the input to mirror the output. The caller puts its current Uri into the launching Intent's data, and the screen treats it exactly as if it had been picked. Using the data field instead of a named extra matters for a real reason. The platform applies a read-permission flag to an Intent's data (and its clip data), not to arbitrary extras. If the current picture is a content Uri this activity cannot read on its own, a Uri passed in the data with the grant flag lets Glide load it. The same Uri in an extra would fail silently in `showPreview`. It also keeps the output grant honest: the confirm handler passes read access back to the caller, and that only works if this activity received the access in the first place.

To make that easy to get right, I add a static factory beside the constants. It takes a `Context` and the current Uri, builds an explicit Intent for this class, and sets the data and the read-grant flag only when the Uri is non-null. A caller that passes null gets a plain explicit Intent, the same as starting the class directly. The flag is skipped with no data because it would grant nothing. Setting data on an explicit Intent does not change how it resolves, since the component is named. The factory needs `android.content.Context`, so that import joins the existing `Intent` import.

The main logic change is in `onCreate`, where `imageUri` is first filled. With a saved state, the restore stays as it is. The saved Uri is always the latest choice, and it already holds either the handed-in picture or a later pick. Without a saved state, `imageUri` now comes from `getIntent().getData()`. The intent is read only on a first start, never after recreation, because the intent keeps its original data for the life of the activity. Reading it again would overwrite a newer pick with the caller's old picture whenever the screen is recreated.

The decision after that needs no new branches. If `imageUri` is non-null, `showPreview()` runs. That now covers both a restored choice and a handed-in picture, and the album stays closed. If it is null on a first start, the album opens as before. If it is null after recreation, the screen waits for a tap as before. Only the comments above the block change, so they say the album opens on a first start only when no picture was passed in.

Back to the example. Under the present lines, starting with data `content://media/external/images/media/42` opens the album and ignores the data. After a cancelled pick, confirming reopens the album. Under the new lines, the same start sets `imageUri` to that Uri and previews it with no album. Confirming returns `RESULT_OK` with data `content://media/external/images/media/42` and the read-grant flag. If the user taps the preview and picks `.../media/77`, `onActivityResult` replaces `imageUri` and the result carries 77. If instead they cancel that second album, the guard in `onActivityResult` leaves 42 and its preview in place.

A start with no data behaves exactly as today. `getIntent().getData()` returns null, `imageUri` stays null, the album opens, and confirming with nothing chosen reopens it. Callers that build a plain Intent for this class keep their current behaviour. The result format, the cancel path and the request code are all unchanged.

Recreation deserves a walk-through. Say the screen started with 42, the user picked 77, and the device rotated. `onSaveInstanceState` stores 77, and `onCreate` restores 77 from the bundle without touching the intent, so 77 survives. If the screen started with 42 and rotated before any pick, the bundle holds 42, which is also correct. The saved-null case can now happen only when no picture was handed in and none was picked, which is today's case.

I considered reading the Uri in `onResume` or after the restore in a separate method, but the single-state design is clearer. The header comment says every path runs through `imageUri`, and seeding it in the same place as the restore keeps that true. A Boolean tracking "was the picture handed in" would let confirm return `RESULT_CANCELED` for an unchanged picture. But that changes the meaning of "确定" and forces callers to tell the two apart. Returning the same Uri is harmless and simpler.

One more edge case: the handed-in Uri might not be readable, for example if the file was deleted. Glide then shows nothing, the same as a broken pick would today. The user can tap the preview to choose again. Adding error handling to `showPreview` would be a separate concern, and I leave it out.

Several comments become partly false and need mending. The file header has to say that `onCreate` also seeds the Uri from the launching Intent on a first start, and that such a start with no picture is one of the ways into `openAlbum`. The class Javadoc has to describe the optional input and name the factory, because callers must use it by name. The grant comment in the confirm handler should say the forwarded access covers a handed-in Uri as well as a picked one. The comment in `onActivityResult` should say a cancelled pick also preserves a handed-in picture.

A test should check three first-start cases. With data, the preview loads and no album Intent is started, and an immediate confirm returns that Uri with the grant flag. Without data, the album Intent starts exactly as before. After a recreation that follows a new pick, the restored Uri wins over the intent's data. A small unit check of the factory should confirm that a null Uri yields no data and no flag, and that a non-null Uri yields both.

@@ -1,14 +1,16 @@
 /*
  * Holds one piece of state, the chosen picture's Uri, and every path runs through it. onCreate
- * restores it from the saved bundle, onActivityResult sets it from the album's reply, and
- * onSaveInstanceState writes it back so a recreated screen keeps the choice. openAlbum is the only
- * way a new picture comes in, and both a tap on the preview and a confirm with nothing chosen lead
- * back to it. showPreview only draws whatever imageUri holds, so it must run after imageUri is
- * set.
+ * takes it from the launching Intent's data on a first start, so a caller can hand in the picture
+ * it already has, and restores it from the saved bundle after recreation. onActivityResult sets it
+ * from the album's reply, and onSaveInstanceState writes it back so a recreated screen keeps the
+ * choice. openAlbum is the only way a new picture comes in, and a tap on the preview, a confirm
+ * with nothing chosen and a first start with no picture handed in all lead to it. showPreview only
+ * draws whatever imageUri holds, so it must run after imageUri is set.
  */
 package com.sylevo.teacher.order.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,12 @@
 import com.sylevo.teacher.R;
 
 /**
- * 选择图片: chooses one picture from the album. The album opens at once; the chosen picture is
+ * 选择图片: chooses one picture from the album. A caller that already has a picture can pass it
+ * as the launching Intent's data (see newIntent); it is previewed at once and the album stays
+ * closed until the preview is tapped. Otherwise the album opens at once. The chosen picture is
  * previewed (a tap on the preview chooses again) and "确定" returns RESULT_OK with the picture's
- * Uri as the result Intent's data. Backing out returns RESULT_CANCELED.
+ * Uri as the result Intent's data, which is the passed-in Uri when nothing else was chosen.
+ * Backing out returns RESULT_CANCELED.
  */
 public class ImageChoiceActivity extends AppCompatActivity {
     @BindView(R.id.iv_top_back)
@@ -40,6 +45,20 @@
 
     private static final int REQUEST_CODE_ALBUM = 101;
     private static final String KEY_IMAGE_URI = "image_uri";
+
+    /**
+     * Builds the Intent that starts this screen. A non-null currentUri becomes the Intent's data
+     * and is previewed at once; read access to it is passed along so the preview can load it and
+     * "确定" can hand it back. A null currentUri starts the screen with nothing chosen.
+     */
+    public static Intent newIntent(Context context, Uri currentUri) {
+        Intent intent = new Intent(context, ImageChoiceActivity.class);
+        if (currentUri != null) {
+            intent.setData(currentUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
 
     private Unbinder unbinder;
     private ImageView ivPreview;
@@ -72,8 +91,8 @@
                 }
                 Intent result = new Intent();
                 result.setData(imageUri);
-                // Passes this activity's read access to the picked content Uri on to the caller
-                // that receives the result.
+                // Passes this activity's read access to the content Uri, whether picked here or
+                // handed in by the launching Intent, on to the caller that receives the result.
                 result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 setResult(Activity.RESULT_OK, result);
                 finish();
@@ -87,12 +106,17 @@
         });
 
         // Restoring comes before the decision below, so a recreated screen with a saved Uri shows
-        // that picture instead of launching the album again.
+        // that picture instead of launching the album again. The saved Uri holds the latest
+        // choice, so the launching Intent's data is only read on a first start; reading it again
+        // after recreation would replace a newer pick with the caller's old picture.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        } else {
+            imageUri = getIntent().getData();
         }
-        // The album opens by itself only on a first start. After recreation with nothing chosen,
-        // the screen waits for a tap instead of stacking another album on top.
+        // The album opens by itself only on a first start with no picture handed in. After
+        // recreation with nothing chosen, the screen waits for a tap instead of stacking another
+        // album on top.
         if (imageUri != null) {
             showPreview();
         } else if (savedInstanceState == null) {
@@ -117,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick leaves any earlier choice and its preview untouched.
+        // A cancelled or empty pick leaves any earlier choice, including a picture handed in by
+        // the launching Intent, and its preview untouched.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
             showPreview();
